Every ID getter in this class hands out exactly one number per call. Code that writes several history rows, refdesigs, file operations or objects in one go has to loop over the getter itself, usually mixing ID generation with the writes.

We want to be able to ask for a given number of IDs in one call, for each of the five kinds of ID, and get them back together before anything is written. Zero should give an empty result and a negative number should be rejected. The existing single-ID getters must keep working exactly as they do now.

The ID getters all have the same shape. Each is a static method with no arguments that returns `IDGenerator.getNextID` with a literal number: 1 for any bean, 96 for the history item, 97 for the history change, 99 for the refdesig and 95 for the FileOp bean. One call gives one int, and there is no way to say how many are wanted.

That is fine for creating a single object, but not everything here is single. `ItemBomRow` appends the result of `getUniqueIDForRefdesig` to `m_rdID`, and `ItemBomDAO` binds one as a statement parameter. Both probably sit inside loops, since a row can hold several refdesigs, though I still have to check that. The history getters are likewise used from several DAOs, where writing more than one row per operation is likely.

The weakness is less about typing a loop and more about where the loop ends up. When a caller asks for an ID just before each write, a `CMAppException` from the generator on the third ID arrives after two rows have already gone out. If all the IDs are in hand first, a generator failure happens before any write. A call that returns the whole set makes that the easy way to write the code.

So I want a counterpart for each of the five getters that takes a count and returns an `int[]`. I choose an array over a `List` because the IDs are plain ints everywhere in these signatures. A list would box them and, in the raw collection style used here, make callers cast them back. The length of the array also answers how many were drawn.

The names follow the single getters with a plural: `getUniqueIDs`, `getUniqueIDsForItem_HISTORY`, `getUniqueIDsForChange_HISTORY`, `getUniqueIDsForRefdesig` and `getFileOpUIDs`. I considered one public method taking the sequence number and a count. That would push the bare 96 or 99 out into the callers, which is exactly what these getters keep them from having to know. Five thin methods over one private helper keep that knowledge in one place.

With two methods per kind, each sequence number would have to be written twice. A slip there would be quiet and nasty: the batch method would compile, return plausible numbers, and collide with IDs from another sequence's history. I therefore give each number a private constant, and both the single getter and its counterpart use it. The values stay 1, 95, 96, 97 and 99, because rows already stored rest on those sequences.

The helper, `getNextIDs`, allocates an array of the requested size and fills it by calling `getNextID` once per slot. I would have liked a single call that reserves a block, but the only operation this class uses on the generator is the one that returns a single number, so I build on that. The documentation should be honest about it: this saves no trips to the generator. What it gives is one call, one place for the loop, and IDs that are ready before the writing starts.

It follows that the IDs need not be consecutive. Another thread or another server drawing on the same sequence can take a number between two of ours. A caller who took only the first ID and counted upwards would then be using someone else's number. The helper's comment says this outright, and returning every ID rather than a first value and a length removes the temptation.

As an example, suppose the refdesig sequence is about to give 500 and counts up by one with nobody else drawing. Today `getUniqueIDForRefdesig()` returns 500, and a caller who needs three has to call it three times to collect 500, 501 and 502. With the new method, `getUniqueIDsForRefdesig(3)` returns an array holding 500, 501 and 502 in that order. A single call to `getUniqueIDForRefdesig()` still returns 500, since it still makes one `getNextID` call with 99. If someone else takes 501 in between, the array holds 500, 502 and 503.

The count needs two boundary decisions. Zero gives an empty array and never touches the generator, so a caller with an empty list of rows can pass its size without a special case. A negative count is a programming error. Left alone, the array allocation would throw `NegativeArraySizeException`, which says little about the cause, so the helper throws `IllegalArgumentException` with the count in the message. I do not use `CMAppException` for it, because callers probably treat that as an application failure to report to the user, and this is a bug in the calling code.

If the generator throws partway, the exception goes straight to the caller and the numbers already drawn are lost. A caller looping over the single getter loses them in the same way, and I see no operation here for handing a number back. Gaps should be harmless for IDs that only need to be unique, and wrapping or retrying would change how failures look compared with the single getters.

The single getters stay direct calls to `getNextID`. I could route them through the helper with a count of one and take the first element, but that adds an array for every ID and obscures the plain case for no gain. Signatures, return types and the declared exception remain as they are, so `BaseService`, `FolderService` and the other callers need nothing. Moving the looping callers over can happen separately, once each one has been looked at.

One comment needs attention. The note in `getUniqueID` says each `getNextID` call uses its own sequence number. Once the helper calls it repeatedly with the same number, that is no longer true as written. The real point is that each kind of ID has its own sequence, so numbers of different kinds can repeat across tables, and I reword it to say that. The existing getters that already have documentation also get a short pointer to their counterpart, because someone about to write a loop will be reading the single getter's documentation.

Tests can pin the boundaries without a working generator: zero returns an array of length 0, and minus one throws `IllegalArgumentException`, for each of the five methods. With a generator available, asking for three should give three distinct values. The most valuable check is that a batch and the matching single getter draw on the same sequence: take a batch, then a single ID, and confirm the single one is not in the batch. That check alone can pass by luck if the sequences differ, so the shared constant remains the main protection.

@@ -14,6 +14,17 @@
  */
 public class BaseServiceUtils
 {
+	/**
+	 * Sequence numbers passed to IDGenerator. Each one is shared by the getter for a single ID and
+	 * the getter for several IDs of the same kind, so that both always draw on the same sequence.
+	 * Stored rows rest on these values; they must not be changed.
+	 */
+	private static final int SEQUENCE_OBJECT = 1;
+	private static final int SEQUENCE_FILE_OP = 95;
+	private static final int SEQUENCE_ITEM_HISTORY = 96;
+	private static final int SEQUENCE_CHANGE_HISTORY = 97;
+	private static final int SEQUENCE_REFDESIG = 99;
+	
 	private BaseServiceUtils() {};
 	
 	
@@ -143,47 +154,128 @@
 	}		
 	
 	/**	
-	 * To get an unique id for any bean
+	 * To get an unique id for any bean. For several at once see {@link #getUniqueIDs(int)}.
 	 * 
 	 * @return unique id
 	 */
 	public static int getUniqueID() throws CMAppException
 	{
-		// Each getNextID call uses its own sequence number, so IDs from different getters here can
-		// repeat across tables.
-		return IDGenerator.getNextID(1);
+		// Each kind of ID has its own sequence number, so IDs of different kinds can repeat across
+		// tables.
+		return IDGenerator.getNextID(SEQUENCE_OBJECT);
+	}
+	/**
+	 * To get several unique ids for beans in one call
+	 * 
+	 * @param count - number of ids wanted, zero or more
+	 * @return array of exactly count unique ids, not necessarily consecutive
+	 */
+	public static int[] getUniqueIDs(int count) throws CMAppException
+	{
+		return getNextIDs(SEQUENCE_OBJECT, count);
 	}
 	/**	
 	 * To get an unique id for History Item
 	 * 
 	 * @return unique id for History table
+	 * @see #getUniqueIDsForItem_HISTORY(int)
 	 */
 	public static int getUniqueIDForItem_HISTORY() throws CMAppException
 	{
-		return IDGenerator.getNextID(96);
+		return IDGenerator.getNextID(SEQUENCE_ITEM_HISTORY);
+	}
+	/**
+	 * To get several unique ids for History Items in one call
+	 * 
+	 * @param count - number of ids wanted, zero or more
+	 * @return array of exactly count unique ids for History table, not necessarily consecutive
+	 */
+	public static int[] getUniqueIDsForItem_HISTORY(int count) throws CMAppException
+	{
+		return getNextIDs(SEQUENCE_ITEM_HISTORY, count);
 	}
 	/**
 	 * To get an unique id for History Change 
 	 * 
 	 * @return unique for Change History table
+	 * @see #getUniqueIDsForChange_HISTORY(int)
 	 */
 	public static int getUniqueIDForChange_HISTORY() throws CMAppException
 	{
-		return IDGenerator.getNextID(97);
+		return IDGenerator.getNextID(SEQUENCE_CHANGE_HISTORY);
+	}
+	/**
+	 * To get several unique ids for History Changes in one call
+	 * 
+	 * @param count - number of ids wanted, zero or more
+	 * @return array of exactly count unique ids for Change History table, not necessarily
+	 *         consecutive
+	 */
+	public static int[] getUniqueIDsForChange_HISTORY(int count) throws CMAppException
+	{
+		return getNextIDs(SEQUENCE_CHANGE_HISTORY, count);
 	}
     
     	public static int getUniqueIDForRefdesig() throws CMAppException
     	{
-    		return IDGenerator.getNextID(99);
+    		return IDGenerator.getNextID(SEQUENCE_REFDESIG);
     	}
     
+    	/**
+    	 * To get several unique ids for refdesigs in one call
+    	 * 
+    	 * @param count - number of ids wanted, zero or more
+    	 * @return array of exactly count unique ids, not necessarily consecutive
+    	 */
+    	public static int[] getUniqueIDsForRefdesig(int count) throws CMAppException
+    	{
+    		return getNextIDs(SEQUENCE_REFDESIG, count);
+    	}
+    
     /**
-     * To get unique id for FileOp bean
+     * To get unique id for FileOp bean. For several at once see {@link #getFileOpUIDs(int)}.
      * 
      * @return unique id
      */
     public static int getFileOpUID() throws CMAppException 
     {
-        return IDGenerator.getNextID(95);
+        return IDGenerator.getNextID(SEQUENCE_FILE_OP);
+    }
+    
+    /**
+     * To get several unique ids for FileOp beans in one call
+     * 
+     * @param count - number of ids wanted, zero or more
+     * @return array of exactly count unique ids, not necessarily consecutive
+     */
+    public static int[] getFileOpUIDs(int count) throws CMAppException 
+    {
+        return getNextIDs(SEQUENCE_FILE_OP, count);
+    }
+    
+    /**
+     * Draws count IDs from one sequence, in the order the generator hands them out. The generator
+     * is still asked once per ID, so another user of the same sequence can take numbers in
+     * between; callers must use the returned IDs and never count up from the first one.
+     * 
+     * If the generator fails partway, its exception is passed on and the IDs drawn so far are
+     * lost.
+     * 
+     * @param sequenceID - one of the SEQUENCE_ constants
+     * @param count - number of ids wanted; zero gives an empty array
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int[] getNextIDs(int sequenceID, int count) throws CMAppException 
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("ID count must not be negative: " + count);
+        }
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = IDGenerator.getNextID(sequenceID);
+        }
+        return ids;
     }
 }
